The keypad input tests leave gaps that would let real faults through. The test for delete on an empty field expects no report, but no listener is attached, so that check can never fail. The verify-code tests look at one slot and ignore the others. The four-digit test never checks that three digits are too few, and the restyled pay field is never typed into. Delete is not tried on the pay password at all. Close these gaps without loosening any existing check, and make the cases readable as the digits a user enters rather than as key positions.

These tests drive two fields through the app's keypad and then read back the text, the slots and the finish reports. The approach is sound, since it goes through the same taps a user makes. What troubles me is how much each case leaves unasserted, and one case where an assertion cannot fail whatever the fields do.

That case is deleteOnAnEmptyFieldDoesNothing. It creates a VerifyCodeEditText, taps position 11 and asserts that finished.size() is 0. Its own comment admits that no listener is set. Nothing in that test can therefore put a string into the list. If a delete on an empty field made the field report an empty code, the list would still have size 0 and the test would still pass. Only the check on getPwdText does any work there.

The remedy is to attach finished::add before the keypad is opened, exactly as the neighbouring tests do. The expected values stay the same: an empty text and zero reports. With the listener in place, a stray report of an empty string makes the size 1 and the test fails, which is what its name promises.

The next weakness is how the slots are read. The first test types 123450 and looks only at slot 4, expecting 5. A field that put the right digit there but left slot 0 blank, or showed the last digit wrongly, would pass. The delete test has the same narrowness: it looks at slot 5 and expects it to be blank, so a delete that wiped the whole row would satisfy that line, even though the text still reads 11111.

I want both tests to compare the whole row. Child 1 of the field holds one slot view per digit, and each slot has its number in the view with id tv_num, so a small helper can walk the children and collect the texts in order. For 123450 the expected list is 1, 2, 3, 4, 5, 0. After six 1s and a delete it is five 1s followed by an empty string. The old single-slot checks are contained in these lists, so nothing is given up, and the list also fixes the number of slots at six.

I read the row only for VerifyCodeEditText. The present lines show that its slots carry tv_num and display plain digits. For PayPwdEditText they show nothing of the kind, and a pay password probably masks what it displays, so a shared helper would rest on a guess. For that field I stay with getPwdText and the reports, which are already used on it.

Reports deserve the same treatment. The pay test and the four-digit test read finished.get(0) and never ask how many reports arrived, so a field that announced the same code twice would go unnoticed. Comparing the entire list with Arrays.asList settles content, order and count in one assertion. In the delete test the expectation becomes the pair 111111 and 111119, where today only the size and the second entry are checked. That needs the Arrays import beside ArrayList.

Timing matters as much as count. The pay test already checks that five digits give no report, but the verify-code test does not, and neither does the four-digit one. I split the typing in both. After 12345 the list must be empty, and after the final 0 it must hold 123450 alone. In the restyled field, 123 must give nothing and the 4 must give 1234.

Readability is the other half. Arrays such as 0, 1, 2, 3, 4, 10 or 8, 7, 6, 5, 4 need a comment each to say which digits they mean. With more cases coming, that translation would be repeated every time. A helper that takes the digits as a string does it once: 0 goes to position 10 and any other digit to the position one below it. So 1 becomes position 0, 9 becomes position 8, and 12345 followed by 0 taps the same six keys as today.

I considered changing tap itself to take a character, but delete has no digit and would need an invented symbol. Keeping tap on positions and layering the digit helper over it is simpler, and tap(keypad, 11) still says plainly which key is pressed. The layout fallback inside tap then continues to serve every press without being touched.

For the pay password I add a case where a digit is deleted before the code is complete. Typing 023 and tapping delete should leave 02 with no report, and typing 4567 should then complete 024567. The present pay test only ever goes forward, so a delete that failed to reach this field would not be noticed. Starting with 0 is deliberate: any handling that treated the entry as a number would lose the leading digit, and the comparison as text would expose it.

The restyled pay field gets a test of its own. Today it is created inside the verify-code test, restyled to a length of 4, and asked only for its child count. That shows the view was rebuilt sensibly but not that the new length is honoured. The separate test keeps the child count of 2, types 987 expecting silence, then 6 expecting exactly 9876. If the field ignored the new length and still waited for six digits, the list would be empty and the test would fail.

Two of these expectations go beyond what the present assertions establish: that the restyled pay field finishes at four digits, and that restyling does not lead to a doubled report. Both are what the initStyle length argument and the existing verify-code case probably imply. Should either turn out to be false, it is a defect in the field worth seeing, and the test should not be softened to hide it.

I leave out what happens when another digit is tapped on a field that is already full. It is a natural question, but nothing in these tests says whether the keypad ignores the digit or whether the field may report again, and I do not want to write down a rule by guessing. The cases I do include all follow from behaviour the tests already name: digits fill slots, delete removes the last one, and a full field reports its code.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,6 +72,26 @@
         keys.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the key of each digit in turn, first digit first. */
+    private static void type(PwdKeyBoardPop keypad, String digits) {
+        for (char digit : digits.toCharArray()) {
+            tap(keypad, digit == '0' ? 10 : digit - '1');
+        }
+    }
+
+    /**
+     * What every digit slot shows, first slot first, with "" for a blank one. Child 1 of the
+     * field holds one slot view per digit.
+     */
+    private static List<String> slotTexts(VerifyCodeEditText code) {
+        LinearLayout slots = (LinearLayout) code.getChildAt(1);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < slots.getChildCount(); i++) {
+            texts.add(((TextView) slots.getChildAt(i).findViewById(R.id.tv_num)).getText().toString());
+        }
+        return texts;
+    }
+
     private FrameLayout host(android.view.View field) {
         FrameLayout root = new FrameLayout(activity);
         // A fixed height of 120 pixels gives the field a size, and idling the looper lets the
@@ -87,18 +108,16 @@
         code.setOnTextFinishListener(finished::add);
         PwdKeyBoardPop keypad = keypadFor(code.getEditText(), host(code));
 
-        // Positions 0 to 4 type 1 to 5 and position 10 types 0, giving 123450. The sixth digit
-        // fills the field, so exactly one report is made.
-        for (int position : new int[]{0, 1, 2, 3, 4, 10}) {
-            tap(keypad, position);
-        }
-
-        assertEquals(1, finished.size());
-        assertEquals("123450", finished.get(0));
+        // Five digits leave the field one short. The sixth fills it, so exactly one report is
+        // made.
+        type(keypad, "12345");
+        assertEquals(0, finished.size());
+
+        type(keypad, "0");
+
+        assertEquals(Arrays.asList("123450"), finished);
         assertEquals("123450", code.getPwdText());
-        LinearLayout slots = (LinearLayout) code.getChildAt(1);
-        // Child 1 of the field holds one slot view per digit, and slot 4, the fifth, shows 5.
-        assertEquals("5", ((TextView) slots.getChildAt(4).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "0"), slotTexts(code));
     }
 
     @Test
@@ -106,22 +125,19 @@
         VerifyCodeEditText code = new VerifyCodeEditText(activity);
         code.setOnTextFinishListener(finished::add);
         PwdKeyBoardPop keypad = keypadFor(code.getEditText(), host(code));
-        for (int i = 0; i < 6; i++) {
-            tap(keypad, 0);
-        }
-
-        // Deleting after the report drops only the last of six 1s and blanks slot 5. Position 8
-        // then types 9, the field is full again, and a second report of 111119 follows.
+        type(keypad, "111111");
+
+        // Deleting after the report drops only the last of six 1s and blanks only slot 5. The 9
+        // then fills the field again, and a second report of 111119 follows.
         tap(keypad, 11);
 
         assertEquals("11111", code.getPwdText());
-        LinearLayout slots = (LinearLayout) code.getChildAt(1);
-        assertEquals("", ((TextView) slots.getChildAt(5).findViewById(R.id.tv_num)).getText().toString());
-
-        tap(keypad, 8);
-
-        assertEquals(2, finished.size());
-        assertEquals("111119", finished.get(1));
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1", ""), slotTexts(code));
+
+        type(keypad, "9");
+
+        assertEquals(Arrays.asList("111111", "111119"), finished);
+        assertEquals(Arrays.asList("1", "1", "1", "1", "1", "9"), slotTexts(code));
     }
 
     @Test
@@ -130,26 +146,43 @@
         password.setOnTextFinishListener(finished::add);
         PwdKeyBoardPop keypad = keypadFor(password.getEditText(), host(password));
 
-        for (int position : new int[]{8, 7, 6, 5, 4}) {
-            tap(keypad, position);
-        }
-        // Five digits, 98765 from positions 8 down to 4, are not enough for a report. Position 3
-        // adds 4 and completes 987654.
-        assertEquals(0, finished.size());
-
-        tap(keypad, 3);
-
-        assertEquals("987654", finished.get(0));
+        // Five digits are not enough for a report. The 4 completes 987654.
+        type(keypad, "98765");
+        assertEquals(0, finished.size());
+
+        type(keypad, "4");
+
+        assertEquals(Arrays.asList("987654"), finished);
         assertEquals("987654", password.getPwdText());
     }
 
     @Test
+    public void aDigitDeletedHalfwayStaysOutOfThePayPassword() {
+        PayPwdEditText password = new PayPwdEditText(activity);
+        password.setOnTextFinishListener(finished::add);
+        PwdKeyBoardPop keypad = keypadFor(password.getEditText(), host(password));
+
+        // The 3 is taken back before the password is complete, and the leading 0 is kept.
+        type(keypad, "023");
+        tap(keypad, 11);
+
+        assertEquals("02", password.getPwdText());
+        assertEquals(0, finished.size());
+
+        type(keypad, "4567");
+
+        assertEquals(Arrays.asList("024567"), finished);
+        assertEquals("024567", password.getPwdText());
+    }
+
+    @Test
     public void deleteOnAnEmptyFieldDoesNothing() {
         VerifyCodeEditText code = new VerifyCodeEditText(activity);
-        PwdKeyBoardPop keypad = keypadFor(code.getEditText(), host(code));
-
-        // Position 11, delete, on an empty field leaves the text empty and reports nothing. No
-        // listener is set here, and the list stays empty.
+        code.setOnTextFinishListener(finished::add);
+        PwdKeyBoardPop keypad = keypadFor(code.getEditText(), host(code));
+
+        // Position 11, delete, on an empty field leaves the text empty and reports nothing to
+        // the listener.
         tap(keypad, 11);
 
         assertEquals("", code.getPwdText());
@@ -160,21 +193,35 @@
     public void aFieldRestyledToFourDigitsShowsOnlyFourSlotsAndReportsAfterFour() {
         VerifyCodeEditText code = new VerifyCodeEditText(activity);
         // Restyling with a length of 4 gives the slot row four slots and makes four digits
-        // complete the code. The pay field is restyled the same way only to check that it still
-        // has its two children.
+        // complete the code.
         code.initStyle(4, R.color.color_484848, 30);
+        code.setOnTextFinishListener(finished::add);
+        PwdKeyBoardPop keypad = keypadFor(code.getEditText(), host(code));
+
+        type(keypad, "123");
+        assertEquals(0, finished.size());
+
+        type(keypad, "4");
+
+        assertEquals(2, code.getChildCount());
+        assertEquals(Arrays.asList("1", "2", "3", "4"), slotTexts(code));
+        assertEquals(Arrays.asList("1234"), finished);
+    }
+
+    @Test
+    public void aPayFieldRestyledToFourDigitsReportsAfterFour() {
         PayPwdEditText password = new PayPwdEditText(activity);
         password.initStyle(R.drawable.shape_pay_pwd_bg, 4, 0.5f, R.color.color_D0D0D0, R.color.color_595959, 30);
-        code.setOnTextFinishListener(finished::add);
-        PwdKeyBoardPop keypad = keypadFor(code.getEditText(), host(code));
-
-        for (int position : new int[]{0, 1, 2, 3}) {
-            tap(keypad, position);
-        }
-
-        assertEquals(2, code.getChildCount());
-        assertEquals(4, ((LinearLayout) code.getChildAt(1)).getChildCount());
+        password.setOnTextFinishListener(finished::add);
+        PwdKeyBoardPop keypad = keypadFor(password.getEditText(), host(password));
+
+        type(keypad, "987");
+        assertEquals(0, finished.size());
+
+        type(keypad, "6");
+
         assertEquals(2, password.getChildCount());
-        assertEquals("1234", finished.get(0));
+        assertEquals(Arrays.asList("9876"), finished);
+        assertEquals("9876", password.getPwdText());
     }
 }
